The softphone always asks the registrar for a one-hour registration and refreshes it on a fixed 54-minute schedule, whatever the registrar actually grants. Registrars are allowed to shorten the lifetime in their 2xx answer, and many do, for example to ten minutes. The binding then lapses long before the next refresh, and the phone stays unreachable for most of the hour while still reporting REGISTERED. The agent should honour the lifetime a successful REGISTER response grants and refresh in time for it. The requested lifetime and the reported statuses should stay unchanged.

Today the constructor creates an anonymous daemon Timer and schedules one TimerTask on it, with delay 0 and period REGISTER_EXPIRES * 900L. Every REGISTER carries Expires 3600. Nothing ever looks at what the registrar answers beyond the status code. In processResponse, a REGISTER response of 200 or above is mapped to REGISTERED or REGISTRATION_FAILED, and then the method returns. The refresh period is therefore fixed at 3,240,000 ms for the life of the agent.

RFC 3261 lets a registrar lower the requested lifetime. It reports the granted value in the expires parameter of each Contact in the 200, or else in an Expires header. Suppose a 200 comes back with our Contact marked expires=600. The binding is gone after 600 seconds, but the next refresh only fires after 3240 seconds. That leaves about 44 minutes in every cycle during which incoming calls cannot reach us, and the client was told REGISTERED. That is a real gap in this class's own job, and it is the one I want to close.

The timer has to become something I can reschedule. A java.util.Timer cannot change the period of a scheduled task, so the way to move the refresh is to cancel the current TimerTask and schedule a fresh one. I keep the Timer in a field, registerTimer, along with the current task, refreshTask, and the lifetime that task's period was derived from, refreshExpires. All three stay unset when the client does not require registration, just as registerCallId does. A single synchronized method, refreshEvery(delay, expires), cancels any previous task, builds a new one that calls register(), records the lifetime, and schedules the task with the given delay and a period of expires * 900L. The 900-ms-per-second ratio stays, so each refresh still comes at 90 % of the lifetime it protects.

The constructor now calls refreshEvery(0, REGISTER_EXPIRES) on the stored timer. That gives exactly today's behaviour: the first REGISTER goes out at once and refreshes follow every 3,240,000 ms. The method returns early only when a task already exists and the lifetime is unchanged. The constructor has no task yet, so it always schedules. A later 2xx that grants the same lifetime leaves the running schedule alone, so a routine refresh answered with 3600 does not restart the clock.

Reading the granted lifetime goes in its own private method, grantedExpires(response). A registrar's 200 lists every binding of the login, and other devices may share the account, so a Contact's expires parameter only counts when that Contact is ours. I match a SipURI whose host equals localAddress and whose port equals localPort. createContactHeader builds exactly that URI, with the login, localAddress and localPort. A Contact with getExpires() of -1 carries no parameter and is skipped. If no Contact of ours names a lifetime, the Expires header is the fallback, and if there is none either the result is -1. A wildcard or non-SIP Contact simply fails the instanceof or host check.

In processResponse the new step runs only for 2xx responses to REGISTER, after the status notification and before the existing return. If the granted value is positive, the agent reschedules with delay granted * 900L and the same period. The delay counts from the moment the response arrives, which is also the moment the registrar starts the granted lifetime. That is why the first refresh must not keep the old phase. The call goes through `agent`, not `this`, because processResponse runs on the first agent for every provider. The timer and lifetime that matter belong to the agent that owns the provider.

With a 200 carrying our Contact with expires=600, the current code keeps the 3,240,000 ms schedule. The new code cancels that task and sends the next REGISTER after 540,000 ms, then every 540,000 ms. If the registrar answers that REGISTER with 600 again, nothing is rescheduled. With a 200 that has no Contact parameter but an Expires: 3600, the granted value equals refreshExpires, so the schedule stays exactly as now. A 403 or a provisional 100 never reaches the new step, so the failure path and the silence on provisional answers are as before.

A granted lifetime of 0 means the registrar dropped the binding. I deliberately leave that alone: `granted > 0` keeps the current timer, and the next scheduled refresh still sends a REGISTER. Rescheduling with a zero period would throw from Timer.schedule anyway. A very short grant such as 30 gives a 27,000 ms period. That is what the registrar asked for, and it is its business to send 423 instead if it wants longer intervals. Handling 423 and Min-Expires is a separate feature.

Thread safety needs thought. register() runs on the timer thread, and processResponse runs on a stack thread, possibly one per provider. refreshEvery is synchronized on the agent, so the compare-and-replace of refreshTask and refreshExpires cannot interleave between two responses. Cancelling a task from the stack thread while the timer thread is inside run() only stops future runs. The REGISTER already being built still goes out, and its 2xx then simply confirms the new lifetime. Scheduling a new TimerTask each time avoids the IllegalStateException Timer throws for a task scheduled twice.

The challenge path is unaffected. A 401 to REGISTER is answered by handleChallenge and returns before the new step. The authenticated retry's 200 arrives on the retry's client transaction, whose request method is still REGISTER, so the granted lifetime is read from the answer that matters. registerCSeq handling stays as is, because register() still uses ++registerCSeq whichever task calls it.

Two comments become false and need mending. The REGISTER_EXPIRES javadoc says the refresh timer fires at a 54-minute period, which is now only the starting period. The constructor comment says refreshes follow at the period derived from REGISTER_EXPIRES, which now holds only until a 2xx grants a different lifetime. The new code needs ExpiresHeader and ListIterator imports; Response.getHeaders returns a ListIterator, and I take it as ListIterator<?> to stay clear of raw-type assignment.

A test should pin down four things with a stub provider and a controllable response. First, with no grant, or a grant of 3600, the schedule is unchanged. Second, a Contact for our address and port with expires=600 moves both the delay and the period to 540,000 ms. Third, a Contact for another address and port with expires=600 is ignored when the Expires header says 3600. Fourth, 0 or a missing grant leaves the existing task in place, and statuses stay REGISTERED and REGISTRATION_FAILED exactly as today.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -58,6 +59,7 @@
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.CallIdHeader;
 import javax.sip.header.ContactHeader;
+import javax.sip.header.ExpiresHeader;
 import javax.sip.header.FromHeader;
 import javax.sip.header.Header;
 import javax.sip.header.HeaderFactory;
@@ -75,8 +77,9 @@
 
     /**
      * Registration lifetime in seconds, sent as Expires. The refresh timer fires at 900 ms per
-     * second of it, so 3600 gives a period of 3,240,000 ms (54 minutes), before the registration
-     * would lapse.
+     * second of it, so 3600 gives a starting period of 3,240,000 ms (54 minutes), before the
+     * registration would lapse. A 2xx that grants another lifetime moves the refresh to 900 ms
+     * per granted second.
      */
     private static final int REGISTER_EXPIRES = 3600;
 
@@ -114,6 +117,14 @@
      */
     private CallIdHeader registerCallId;
     private long registerCSeq;
+    /**
+     * The daemon timer that resends REGISTER, its current refresh task, and the lifetime in
+     * seconds that the task's period is derived from: REGISTER_EXPIRES until a registrar grants
+     * another one. All three stay unset unless the client requires registration.
+     */
+    private Timer registerTimer;
+    private TimerTask refreshTask;
+    private int refreshExpires;
 
     /**
      * Listens on the configured address and the next free SIP port, and registers with the SIP
@@ -185,12 +196,9 @@
             registerCallId = sipProvider.getNewCallId();
             // The timer is a daemon thread, so it does not keep the JVM alive. It sends the first
             // REGISTER at once (delay 0) and refreshes it at the period derived from
-            // REGISTER_EXPIRES.
-            new Timer("Norvanix-Register-" + localPort, true).schedule(new TimerTask() {
-                public void run() {
-                    register();
-                }
-            }, 0, REGISTER_EXPIRES * 900L);
+            // REGISTER_EXPIRES, until a 2xx grants another lifetime.
+            registerTimer = new Timer("Norvanix-Register-" + localPort, true);
+            refreshEvery(0, REGISTER_EXPIRES);
         }
     }
 
@@ -409,6 +417,46 @@
             Logger.logger.error("Can not register " + rtmpClient.getLogin(), e);
             notifyStatus("REGISTRATION_FAILED");
         }
+    }
+
+    /**
+     * Replaces the refresh task with one that sends REGISTER after delay ms and then every
+     * expires * 900 ms, unless a task already runs for a lifetime of expires seconds.
+     */
+    private synchronized void refreshEvery(long delay, int expires) {
+        if (refreshTask != null) {
+            if (expires == refreshExpires) {
+                return;
+            }
+            refreshTask.cancel();
+        }
+        refreshTask = new TimerTask() {
+            public void run() {
+                register();
+            }
+        };
+        refreshExpires = expires;
+        registerTimer.schedule(refreshTask, delay, expires * 900L);
+    }
+
+    /**
+     * @return the lifetime in seconds that a 2xx to REGISTER grants our binding, or -1 when it
+     *         names none
+     */
+    private int grantedExpires(Response response) {
+        // A registrar lists every binding of the login, so only the expires parameter of the
+        // Contact for our own address and port counts; the Expires header is the fallback.
+        ListIterator<?> contacts = response.getHeaders(ContactHeader.NAME);
+        while (contacts != null && contacts.hasNext()) {
+            ContactHeader contact = (ContactHeader) contacts.next();
+            URI uri = contact.getAddress() != null ? contact.getAddress().getURI() : null;
+            if (uri instanceof SipURI && localAddress.equals(((SipURI) uri).getHost())
+                    && ((SipURI) uri).getPort() == localPort && contact.getExpires() >= 0) {
+                return contact.getExpires();
+            }
+        }
+        ExpiresHeader expires = (ExpiresHeader) response.getHeader(ExpiresHeader.NAME);
+        return expires != null ? expires.getExpires() : -1;
     }
 
     private static String callIdOf(javax.sip.message.Message message) {
@@ -475,6 +523,14 @@
             if (code >= Response.OK) {
                 agent.notifyStatus(code < Response.MULTIPLE_CHOICES ? "REGISTERED" : "REGISTRATION_FAILED");
             }
+            // A 2xx that grants a positive lifetime other than the one the timer runs on moves the
+            // refresh, counting from now. A grant of 0 or none keeps the current schedule.
+            if (code >= Response.OK && code < Response.MULTIPLE_CHOICES) {
+                int granted = agent.grantedExpires(response);
+                if (granted > 0) {
+                    agent.refreshEvery(granted * 900L, granted);
+                }
+            }
             return;
         }
         // Every other response, including a challenge that was not retried, goes to the call with
